Fading an SGradientDrawable with setAlpha leaves its shadow untouched. The body and stroke follow the alpha, but the shadow is always drawn at full strength, so a faded or hidden button still shows a dark shadow. The shadow should fade together with the body.

In draw, the body and stroke paints get their alpha scaled through modulateAlpha for the duration of the call, so the state alpha set by setAlpha takes effect on them. The shadow is drawn first through drawShadow, which passes the five shadow paints to canvas.drawRect without touching their alpha. Those paints are created fresh in initShadow and nothing else ever sets their alpha, so they stay at 255. Their look comes entirely from the gradient colors of the shaders set in resizeShadow. So with setShadow in use, as the button themes do, calling setAlpha(0) hides the body and stroke but leaves the full shadow outline on screen. setAlpha(128) leaves a half-transparent body over a full-strength shadow.

The fix is to give the shadow the same modulated alpha as the rest. A paint's alpha is applied on top of its shader's colors, so setting the alpha on each shadow paint fades the gradients without rebuilding the shaders. Changing the shader colors would mean new arrays and new shaders on every alpha change, and the paint alpha already does that job. I pass modulateAlpha(255) into drawShadow, since the shadow paints' own alpha is always 255. Unlike the body paints, there is nothing to restore afterwards. Nothing else sets these paints' alpha, and the value is written again on every draw, so repeated draws cannot compound it.

With the state at 255, modulateAlpha(255) is 255*256>>8 = 255, so the default look is unchanged. With the state at 128 it is 255*129>>8 = 128, so a rounded body's bottom strip 0xff000000 start color comes out at about half strength, matching the body. At state 0 it is 0, and drawShadow can return before the five drawRect calls, since they would draw nothing.

A test should check that after setAlpha(0) no shadow pixels are drawn, and that at 255 the output matches today's. setColorFilter still affects only the fill, as its comment says. The comment above the shadow call in draw needs to mention that the shadow now follows the alpha.

@@ -221,9 +221,10 @@
     public void draw(Canvas canvas) {
         recalculateGradientPoints(canvas);
 
-        // The shadow is drawn first so the body covers its inner parts.
+        // The shadow is drawn first so the body covers its inner parts. It follows the state
+        // alpha like the body, so fading the drawable fades the shadow with it.
         if (hasShadow) {
-            drawShadow(canvas);
+            drawShadow(canvas, modulateAlpha(255));
         }
 
         boolean withStroke = strokePaint != null;
@@ -498,7 +499,20 @@
         bottomShadowPaint.setStyle(Style.FILL);
     }
 
-    private void drawShadow(Canvas canvas) {
+    private void drawShadow(Canvas canvas, int alpha) {
+        // A fully transparent shadow draws nothing, so the rects are skipped.
+        if (alpha == 0) {
+            return;
+        }
+
+        // The shadow paints are only ever at full alpha otherwise, so the modulated value is set
+        // on every draw and needs no restoring. The paint alpha scales the shader colors.
+        bottomShadowPaint.setAlpha(alpha);
+        leftShadowPaint.setAlpha(alpha);
+        rightShadowPaint.setAlpha(alpha);
+        leftCornerShadowPaint.setAlpha(alpha);
+        rightCornerShadowPaint.setAlpha(alpha);
+
         canvas.drawRect(bottomShadow, bottomShadowPaint);
         canvas.drawRect(leftShadow, leftShadowPaint);
         canvas.drawRect(rightShadow, rightShadowPaint);
